Profile spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing but care keeps the two sequences in step. Most fields are plain nullable strings, so a field moved or added on one side only still compiles and silently puts values in the wrong properties. We want the order, and the way each field is encoded, to be stated in a single place that both directions follow. The parcel contents must stay exactly as they are, a null email must still fail on reading, and callers should notice no difference.

The parcel handling in Profile consists of two long sequences that have to mirror each other. writeToParcel puts thirteen properties into the Parcel, and the private constructor takes thirteen values out and passes them by position to the primary constructor. The comment above that constructor says it reads in exactly the order writeToParcel writes. That sentence and the file's opening comment are the only things enforcing the rule.

The compiler can hardly help. Seven of the thirteen properties are String?: id, dateOfBirth, ffid, gender, nationality, paxType and membershipNumber. Email is a String, and it also travels through writeString and readString. A Parcel carries no field names here, so a swapped pair of strings is perfectly valid for both the type checker and the Parcel.

Take a profile with ffid "AY123" and gender "F". Today the writer emits "AY123" and then "F", and the reader assigns them to ffid and gender in that order. If someone swaps those two lines in writeToParcel and forgets the constructor, the code still compiles, and the profile comes back with ffid "F" and gender "AY123". No exception points to the mistake.

The encoding details are duplicated as well. A nullable address or organization is preceded by an int that is 0 or 1, and each list is preceded by its size. Each convention is written out once per field on the writing side and again per field on the reading side. Forgetting the flag or the count on one side shifts everything after it, which is worse than one swapped value.

The smallest remedy would be a few paired helpers for the nullable and list cases, with both sequences left in place. That removes the repeated flag and count code, but the order would still be stated twice, and the order is the real cause of the trouble. I want one list of fields that the writer and the reader both walk.

The other obvious route is to let the parcelize plugin generate everything, since the constructor already calls parcelableCreator<Address>(). But Profile declares its own companion named CREATOR, which generated code would have to replace, and the generated layout would be the plugin's choice and not this one. I prefer to keep the exact sequence of values and the existing CREATOR, so the hand-written form stays.

So I introduce a small private class, ParcelField, which holds a property reference, a function that writes its value and a function that reads it. PARCEL_FIELDS in the companion lists one ParcelField per parcelled property, in today's order. writeToParcel calls write on each entry, and the Parcel constructor calls read on each entry. Swapping the ffid and gender entries would then move both directions together, and the round trip would still give "AY123" and "F".

This works because each listed property can be assigned after construction, which is what KMutableProperty1 expresses. Its get and set are part of the standard library interface, so no extra reflection dependency is needed. The Parcel constructor can therefore delegate to the primary constructor with its defaults and then fill in the properties. Callers across the app already create Profile() with no arguments, so that path is well used.

Starting from the defaults has one consequence that I need to be careful about: a default must never survive where the parcel held something else. Every one of the thirteen properties has an entry, and each read assigns its result unconditionally, null included. The default Address, Name, Organization and Phone objects are created and then replaced, which is a small allocation cost that I accept.

Consider a profile with id "42", a null address and an empty phones list. At present the writer emits "42", then 0 for the address and later 0 as the phone count, and the reader returns a null address and an empty list. With the field list, nullableField writes and reads the same 0 for the address, and listField writes and reads the same 0 for the count. The result is again null and empty, not the default Address() or a list holding one default Phone.

Email and name get their own entries and not a shared helper, because each shape occurs only once. The email entry keeps readString()!!, so a null at that position still throws, and it throws at the same point in the sequence as now. The name entry writes the Name directly with no flag in front, as today, since that property can't be null.

The creators for Address, Organization, Phone and TravelDocument are now looked up when PARCEL_FIELDS is initialised and not on every read. They are stateless factories in the normal Parcelable contract, so holding on to them is probably harmless. I keep the 0/1 flag and the count beside their reads in the helpers, with a short comment, because that is where someone would look when the layout is in question.

There is a limit to what this achieves. A new property with a default value can still be left out of PARCEL_FIELDS, and it would then come back as its default, just as it would today if both sequences forgot it. I note this above the class. The comment on primId also needs adjusting: it stays unparcelled and returns to 0, and the reason is now that it has no entry. The file's opening comment needs the same update, because it tells readers that two places must change together.

A test should round-trip a fully filled profile with a different value in every string property, so that any mix-up shows. It should also cover a null address and organization, an empty phones list and one with two entries, and a null paxType, which must come back as null and not as the default "ADT". Finally, a test should write the values to a Parcel by hand in the present order and read them through CREATOR, which pins the layout itself. A round trip alone would miss a change made to the list, since both directions would follow it.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's profile and moves it across Android Parcels by hand. writeToParcel writes the
- * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must change together. Two computed properties split ffid
+ * Holds a user's profile and moves it across Android Parcels by hand. PARCEL_FIELDS lists the
+ * parcelled fields once, in order, and writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, both follow that list. Two computed properties split ffid
  * into a program prefix and a member number. A secondary constructor builds a profile from a
  * Passenger, copy(newId) duplicates one, and toHkeCompanion maps one into an HkeCompanion.
  */
@@ -13,7 +13,11 @@
 import com.pritarel.tma.base.models.annotations.Exclude
 import com.pritarel.tma.base.models.shared.Passenger
 import com.pritarel.tma.base.models.utils.TMAPatterns
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added here survives a parcel only if PARCEL_FIELDS has an entry for it.
+ */
 data class Profile (
     var id: String? = null,
     var address: Address? = Address(),
@@ -31,8 +35,8 @@
 ): Parcelable {
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, toString
-     * and the data-class copy. It isn't parcelled, and it is back at 0 after copy(newId) or
-     * unparcelling.
+     * and the data-class copy. PARCEL_FIELDS has no entry for it, so it is back at 0 after
+     * unparcelling, as it is after copy(newId).
      */
     @Exclude
     var primId: Long = 0
@@ -112,37 +116,12 @@
     )
 
     /**
-     * Reads in exactly the order writeToParcel writes: a 0/1 flag precedes the nullable address
-     * and organization, and a count precedes each list. Email is read with !!, so a null there
-     * throws.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcelableCreator<Address>().createFromParcel(parcel)
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        Name.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else Organization.CREATOR.createFromParcel(parcel)
-        },
-        arrayListOf<Phone>().apply {
-            repeat(parcel.readInt()) {
-                add(Phone.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<TravelDocument>().apply {
-            repeat(parcel.readInt()) {
-                add(TravelDocument.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString()
-    )
+     * Starts from the defaults, then every entry of PARCEL_FIELDS replaces its property with the
+     * value from the parcel, null included.
+     */
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
+    }
 
     /**
      * The new profile shares the same address, name, organization and list objects rather than
@@ -185,33 +164,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        // The flag tells the reader whether an Address follows.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address?.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(email)
-        parcel.writeString(ffid)
-        parcel.writeString(gender)
-        name.writeToParcel(parcel, flags)
-        parcel.writeString(nationality)
-        if (organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organization?.writeToParcel(parcel, flags)
-        }
-        // Sizes are written first so the reader knows how many items to read back.
-        parcel.writeInt(phones.size)
-        phones.forEach { phone -> phone.writeToParcel(parcel, flags) }
-        parcel.writeInt(travelDocuments.size)
-        travelDocuments.forEach { doc -> doc.writeToParcel(parcel, flags) }
-        parcel.writeString(paxType)
-        parcel.writeString(membershipNumber)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -219,9 +172,55 @@
     }
 
     /**
+     * One parcelled property. readValue must take from the parcel exactly what writeValue puts
+     * there.
+     */
+    private class ParcelField<V>(
+        private val property: KMutableProperty1<Profile, V>,
+        private val writeValue: (Parcel, V, Int) -> Unit,
+        private val readValue: (Parcel) -> V
+    ) {
+        fun write(profile: Profile, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(profile), flags)
+        }
+
+        fun read(profile: Profile, parcel: Parcel) {
+            property.set(profile, readValue(parcel))
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds it as the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * The parcel layout: each parcelled property once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Profile::id),
+            nullableField(Profile::address, parcelableCreator<Address>()),
+            stringField(Profile::dateOfBirth),
+            // Email can't be null, so a null in the parcel throws.
+            ParcelField<String>(
+                Profile::email,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString()!! }
+            ),
+            stringField(Profile::ffid),
+            stringField(Profile::gender),
+            ParcelField<Name>(
+                Profile::name,
+                { parcel, value, flags -> value.writeToParcel(parcel, flags) },
+                { parcel -> Name.CREATOR.createFromParcel(parcel) }
+            ),
+            stringField(Profile::nationality),
+            nullableField(Profile::organization, Organization.CREATOR),
+            listField(Profile::phones, Phone.CREATOR),
+            listField(Profile::travelDocuments, TravelDocument.CREATOR),
+            stringField(Profile::paxType),
+            stringField(Profile::membershipNumber)
+        )
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
@@ -229,5 +228,43 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Profile, String?>) = ParcelField(
+            property,
+            { parcel, value, _ -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        // A 0/1 flag tells the reader whether a value follows.
+        private fun <T : Parcelable> nullableField(
+            property: KMutableProperty1<Profile, T?>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            property,
+            { parcel, value, flags ->
+                parcel.writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(parcel, flags)
+            },
+            { parcel -> if (parcel.readInt() == 0) null else creator.createFromParcel(parcel) }
+        )
+
+        // The size comes first so the reader knows how many items to read back.
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<Profile, ArrayList<T>>,
+            creator: Parcelable.Creator<T>
+        ) = ParcelField(
+            property,
+            { parcel, items, flags ->
+                parcel.writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(parcel, flags) }
+            },
+            { parcel ->
+                val items = arrayListOf<T>()
+                repeat(parcel.readInt()) {
+                    items.add(creator.createFromParcel(parcel))
+                }
+                items
+            }
+        )
     }
 }
